The font colour preview only shows the chosen colour on one large bold word, on whatever background that word happens to have. Most text people read is much smaller, and a colour that looks fine at that size can be nearly unreadable as small text, or on a lighter or darker background. Please let the preview also show small regular text in the chosen colour on a white, a light grey and a black background, each with its contrast ratio as a figure. It should follow the chooser live, and the large word should stay as it is.

The preview for the font colour comes down to one label. `getPreviewPanel` gives `fBanner` a bold 24 point font and adds it to a fresh `JPanel`, and nothing else goes in. When the chooser reports a new colour, `stateChanged` sets that label's foreground and repaints it. So the only question the preview answers is what one big bold word looks like in the colour.

That is the easiest case for any colour. Thick strokes at 24 points stay recognisable long after small regular text has become a strain to read. The surroundings matter as much as the size: yellow is striking on black and almost vanishes on white. A user choosing a font colour wants to know about exactly those cases, and today has to accept the colour and then look elsewhere to find out.

I want to put small samples beside the banner, in 12 point plain text, on white, light grey and black. Those three cover both extremes and a middle tone without turning the preview into a table. Next to each sample goes a separate label with the contrast ratio. I considered writing the figure into the sample itself, but then it would be drawn in the very colour under judgement and would be hardest to read precisely when it matters most. A separate label keeps its normal colour.

Simply shrinking the banner, or giving it a different background, would be less work. It would swap one single case for another, though, and lose the large view that users already have. The banner therefore stays first in the panel with its font and text untouched, and the samples follow it. They derive their font from `fBanner.getFont()`, so the family name is not spelled out a second time and both parts of the preview fall back together if that family is missing.

For the figure I use the usual contrast formula for sRGB colours. Each component is converted to linear light, the three are weighted into a luminance between 0 and 1, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. A plain difference of RGB values would be shorter, but it treats blue and green as equally bright, which they are not to the eye. Taking the maximum and minimum makes the order of the two colours irrelevant, so the same method serves for white and for black.

Take black, `(0, 0, 0)`. Under the present code the banner turns black and that is all the user learns. With the samples, the white row reads 21.0:1, the light grey row about 11.5:1 and the black row 1.0:1, where the text has disappeared into its background. Now take yellow, `(255, 255, 0)`. Today the banner turns yellow and nothing more is said. With the samples, white gives about 1.1:1, light grey about 1.7:1 and black about 19.6:1, so it is obvious at once where that colour can be used.

The samples have to be right when the preview first opens as well as after a change. I fill them once from `getColor()` while the panel is built, and again from the branch of `stateChanged` that already recolours the banner. That branch only runs when `fBanner` exists and a colour was found, and the sample labels are created in the same pass as the banner, so its condition needs no change. `getColor()` probably always yields a colour, but I have not confirmed that, and the luminance calculation cannot work with null. The update therefore returns early in that case and leaves the ratios blank, so the preview still opens.

One detail concerns initialisation. The two label arrays are declared without initialisers and created while the samples are built. If the superclass constructor ever asked for the preview, arrays set up in field initialisers would not exist yet at that moment, and building the rows would fail. Creating them on the spot costs nothing and avoids depending on that order.

There are some limits I accept. The ratio treats the colour as opaque: if a chooser hands over a translucent colour, the sample is painted blended while the figure describes the solid colour, and the comment on the calculation says so. The preview also needs more room, since three rows of text now sit beside the banner. The figure can be a digit wider or narrower from one colour to the next, so the layout may shift slightly while the user drags. The surrounding dialog probably copes with that, but it should be looked at once on screen.

On text, the sample string is a fixed run of letters and digits and needs no translation. The word before the ratio goes through `Language.getString` with an English default, in the same form as the preview name. A translated entry for that key still has to be supplied in the language resources; I expect the default to appear until then. The number is formatted in the user's locale, so a German system shows a decimal comma.

A test should build the preview with black and check the three figures, then send a change to yellow from a `DefaultColorSelectionModel` and check that the banner, all three sample foregrounds and all three figures have followed. It should also pin down that the sample backgrounds do not move when the colour changes, and that an event from an unrelated source leaves everything as it was. Because of the decimal separator, the test should fix the locale first.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,11 +15,18 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * Preview of the font colour: a "LOGO!" banner recoloured whenever the chooser changes.
+ * Preview of the font colour: a large banner, and small text on several backgrounds with the
+ * contrast on each. All of it follows the colour whenever the chooser changes.
  */
 public class FontsPanel extends LogoPreviewPanel {
 
+	private static final String SAMPLE_TEXT = "AaBbCc 123";
+	private static final Color[] SAMPLE_BACKGROUNDS = { Color.white, Color.lightGray, Color.black };
+
 	private JLabel fBanner = null;
+	// One entry for each sample background, created together with the preview panel.
+	private JLabel[] fSamples;
+	private JLabel[] fContrasts;
 	public static final String FONT = "Font";
 
 	/**
@@ -65,6 +73,8 @@
 
 			fPreviewPanel = new JPanel();
 			fPreviewPanel.add(fBanner);
+			fPreviewPanel.add(createFontSamplePanel());
+			updateFontSamples(getColor());
 			fPreviewPanel.repaint();
 		}
 
@@ -82,7 +92,68 @@
 	}
 
 	/**
-	 * Updates the banner's colour when the selected colour changes.
+	 * Builds one row for each sample background: small text and the label for its contrast.
+	 */
+	private JPanel createFontSamplePanel() {
+		fSamples = new JLabel[SAMPLE_BACKGROUNDS.length];
+		fContrasts = new JLabel[SAMPLE_BACKGROUNDS.length];
+		JPanel samplePanel = new JPanel(new GridLayout(0, 2, 6, 2));
+		for (int i = 0; i < SAMPLE_BACKGROUNDS.length; i++) {
+			fSamples[i] = new JLabel(SAMPLE_TEXT, SwingConstants.CENTER);
+			fSamples[i].setBackground(SAMPLE_BACKGROUNDS[i]);
+			fSamples[i].setOpaque(true);
+			fSamples[i].setFont(fBanner.getFont().deriveFont(Font.PLAIN, 12f));
+			samplePanel.add(fSamples[i]);
+			fContrasts[i] = new JLabel();
+			samplePanel.add(fContrasts[i]);
+		}
+		return samplePanel;
+	}
+
+	/**
+	 * Shows the samples in the given colour, together with the contrast on each background.
+	 */
+	private void updateFontSamples(Color color) {
+		if (color == null) {
+			return;
+		}
+
+		String title = Language.getString("dialog.options.color.contrast", "Contrast");
+		for (int i = 0; i < SAMPLE_BACKGROUNDS.length; i++) {
+			double ratio = getContrastRatio(color, SAMPLE_BACKGROUNDS[i]);
+			fSamples[i].setForeground(color);
+			fContrasts[i].setText(title + " " + String.format("%.1f:1", ratio));
+		}
+	}
+
+	/**
+	 * Returns the contrast ratio of two colours, from 1 (equal brightness) to 21 (black on white).
+	 * Both colours are taken as opaque.
+	 */
+	private static double getContrastRatio(Color first, Color second) {
+		double a = getRelativeLuminance(first);
+		double b = getRelativeLuminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	/**
+	 * Returns the brightness of a colour as the eye sees it, from 0 (black) to 1 (white).
+	 */
+	private static double getRelativeLuminance(Color color) {
+		return 0.2126 * toLinear(color.getRed()) + 0.7152 * toLinear(color.getGreen())
+				+ 0.0722 * toLinear(color.getBlue());
+	}
+
+	/**
+	 * Converts an sRGB component (0 to 255) to linear light (0 to 1).
+	 */
+	private static double toLinear(int component) {
+		double value = component / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/**
+	 * Updates the colour of the banner and the samples when the selected colour changes.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
@@ -102,6 +173,7 @@
 		if (fBanner != null && color != null) {
 			fBanner.setForeground(color);
 			fBanner.repaint();
+			updateFontSamples(color);
 		}
 	}
 }
